The menu action codes in Constants come as parallel groups with nothing tying them together. kTag numbers sit apart from their Chinese kText labels. The post create tags do not line up with the POST_CREATE_ modes by any simple offset. The share tags have no link to the REFER_ codes. Every screen that builds an action menu, opens a create screen or records a share source has to repeat the same pairing by hand, and those copies can drift. The class should offer the pairings itself: tag to label (including the cancel forms), create mode to tag and back, and share tag to refer code.

Today this class holds only compile-time constants. The header comment says so in as many words: no state and no methods. Several of its groups are meant to be read together, though. The kTag integers name menu actions. The kText strings are the labels shown for those actions. The kTagPostCreate tags stand for the same five choices as the POST_CREATE_ modes. The share tags from 101 to 106 correspond to the places a share can go, which the REFER_ codes describe. None of these relations is written down anywhere except in comments and names.

This means that any code wanting the label for kTagCollect has to know by itself that it is kTextCollect. It also has to know that the undone form is kTextCollectCancel. Such code probably lives in more than one screen: post menus, comment menus, the create sheet, share sheets. Each copy is a chance to pair a tag with the wrong string or to miss one.

The create group is the most awkward case. POST_CREATE_IMG through POST_CREATE_VOTE are 1 to 5 without gaps. The matching tags are 30, 31, 32, 35 and 36, because the create tags skip 33 and 34. Adding 29 to a mode works for image, link and text, but video gives 4 + 29 = 33, which is not a tag at all. Vote gives 34, which is also not a tag. A caller that derives the tag by arithmetic breaks exactly on the last two modes. That is a strong reason to state the pairing explicitly, next to the values themselves.

The labels have their own traps. kTextCancelTop and kTextTopCancel hold the same string. kTextCollectCancel and kTextJoinCancel have no tag of their own. kTagJoin has only a cancel label and no plain one, and kTagTopStick has no label in the class at all. A caller working from names alone could easily pick the wrong one of the two top-cancel constants, or assume kTagJoin has a plain label. I want one place that settles these choices.

I am going to add static lookups at the end of the class, written as switches over the existing constants. Switches fit here for a specific reason: the kTag comment already promises that no two kTag values are equal. Inside this class every case label is a compile-time constant from the same file. If two values listed in one switch ever became equal, the class would stop compiling instead of quietly returning the wrong label. I will say that in the kTag comment, so the promise now has an enforcer.

I considered two alternatives. One is parallel arrays indexed by tag. The tag values are sparse (10 to 21, 30 to 36, 101 to 106), so an array would either be mostly holes or need an offset per range. The other is a static map built in an initializer. That would give the class real state and need imports, which a file of constants does not otherwise use. Switches keep the class stateless and need no imports, so the header can still honestly say it has no state.

The label lookup takes the tag and a boolean for whether the action is currently active. With active true, collect gives kTextCollectCancel, top gives kTextTopCancel, and join gives kTextJoinCancel. With active false, collect and top give their plain labels, and join gives null, since the class has no plain join label. I choose kTextTopCancel over kTextCancelTop for the active top label. The two strings are equal, so callers see no difference, and I name the choice in the kText comment. Rec, reply, share, dislike, remove-from-tag, copy, delete, report and the five create tags each have one label, so they ignore the flag. kTagTopStick and the share tags fall to the default and give null. I am not inventing labels for them.

For the create group I add two functions, one in each direction. Mode to tag gives -1 for any number outside 1 to 5. Tag to mode gives -1 for anything but the five create tags. No kTag or POST_CREATE_ value is negative, so -1 cannot be mistaken for a real code. A small predicate built on the reverse lookup answers whether a tag is a create tag. That saves callers from range checks like 30 to 36, which would wrongly accept 33 and 34.

For shares, kTagWechat maps to REFER_WECHAT ("WS"), kTagCircle to REFER_WECHAT_CIRCLE ("WT"), and kTagQQ to REFER_QQ ("QQ"). kTagSave, kTagMore and kTagRetweet map to REFER_OTHER ("OT"). Every other tag gives null, so a non-share tag never gets a refer code by accident. REFER_REC_LIST is not a share destination and no tag maps to it. A predicate built on this lookup says whether a tag is a share tag. None of the REFER_ strings or tag numbers change, so whatever a server receives today keeps the same values.

Two examples. Take tag 13 (kTagCollect) with active true. Today the class offers nothing, and the caller must know to reach for kTextCollectCancel. With the lookup it returns "取消收藏". With active false it returns "收藏". Take create mode 4 (POST_CREATE_VIDEO). The tempting offset gives 33, which matches no tag. The new mode-to-tag lookup returns 35, kTagPostCreateVideo, and the reverse lookup of 35 returns 4. For the share side, 102 gives "WT" and 16 (kTagShare, a menu entry rather than a destination) gives null.

The comments need mending along the way. The header must stop claiming there are no methods. It should explain that the constants are still inlined into user classes, while the lookups return whatever values this class itself was compiled with. The POST_CREATE_ comment gets a note that each mode pairs with one create tag in order. The create-tag comment explains why that pairing cannot be computed from the number. The REFER_ comment names the share tags that map onto it, and the share-tag comment states that those tags have no kText labels. A one-line comment above kTagCopy records that copy, delete and report have a single label and no cancel form.

Nothing that exists changes value or name. Every HOST_ constant stays as it is, so each entry that JSCheck puts into SUPPORT from this class is the same string as before. No KEY_ string, PID_ id, REFER_ code or numeric code moves. Callers that read the fields directly keep compiling and getting the same values. The only thing new to them is the functions they may now call.

A test should pin down the following. Every label-bearing tag returns its label with active false. Collect, top and join return their cancel forms with active true. kTagJoin with active false, kTagTopStick, and an unknown tag such as 0 return null. The two create lookups round-trip for all five modes and give -1 for 0, 6, 33 and 34. The share lookup returns the three two-letter codes and REFER_OTHER as listed, and null for a menu tag like kTagShare. A further check worth keeping is that the share predicate and the create predicate never both accept the same tag.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final values, grouped by prefix: HOST_ command names, fixed PID_ ids,
+ * Holds public static final values, grouped by prefix: HOST_ command names, fixed PID_ ids,
  * MARKET_ sort options, KEY_ lookup strings, REFER_ codes, the numeric POST_TYPE_, REPORT_,
- * POST_CREATE_, FROM_TYPE_ and kTag codes, Chinese kText labels, and one refresh interval. It has
- * no state and no methods. Because these are compile-time constants, Java copies their values into
- * each class that uses them, so a changed value reaches a user class only after that class is
- * recompiled too.
+ * POST_CREATE_, FROM_TYPE_ and kTag codes, Chinese kText labels, and one refresh interval. At the
+ * end it also has a few static lookups that tie the menu action tags to their labels, to the post
+ * create modes and to the share refer codes. It has no state. Because the values are compile-time
+ * constants, Java copies them into each class that uses them, so a changed value reaches a user
+ * class only after that class is recompiled too; the lookups instead return the values this class
+ * itself was compiled with.
  */
 package io.ixrizo.community.common;
 
@@ -175,7 +177,8 @@
 
     /**
      * Four of the five REFER_ values are two-letter codes; REFER_REC_LIST holds the longer string
-     * RecFollowList.
+     * RecFollowList. The share tags kTagWechat, kTagCircle and kTagQQ map to the first three, and
+     * kTagSave, kTagMore and kTagRetweet map to REFER_OTHER; no tag maps to REFER_REC_LIST.
      */
     public static final String REFER_WECHAT = "WS";//微信
     public static final String REFER_WECHAT_CIRCLE = "WT";//朋友圈
@@ -205,7 +208,9 @@
     public static final int REPORT_USER = 4;
 
     /**
-     * Create modes are numbered 1 to 5 without gaps: image, link, text, video, vote.
+     * Create modes are numbered 1 to 5 without gaps: image, link, text, video, vote. Each pairs
+     * with one kTagPostCreate tag in the same order; see the create lookups at the end of this
+     * class.
      */
     public static final int POST_CREATE_IMG = 1;
     public static final int POST_CREATE_LINK = 2;
@@ -233,7 +238,8 @@
     /**
      * With kTagCopy (10), kTagDelete (11) and kTagReport (12) further down, these fill 10 to 21
      * without gaps. Together with 30 to 36 and 101 to 106, no two kTag values in this class are
-     * equal, so a switch over them has no clashing cases.
+     * equal, so a switch over them has no clashing cases. The lookups at the end of this class
+     * rely on that: a duplicate among the values they list would stop this class from compiling.
      */
     public static final int kTagCollect = 13;
     public static final int kTagRec = 14;
@@ -247,7 +253,9 @@
 
     /**
      * Chinese labels for the kTag actions. kTextCancelTop and kTextTopCancel hold the same string,
-     * and some labels, such as kTextCollectCancel, have no kTag of their own.
+     * and some labels, such as kTextCollectCancel, have no kTag of their own. The tag lookup at the
+     * end of this class gives kTextCollectCancel, kTextTopCancel and kTextJoinCancel as the active
+     * forms of collect, top and join; kTextCancelTop is not used by it.
      */
     public static final String kTextCollect = "收藏";
     public static final String kTextCancelTop = "取消置顶";
@@ -262,6 +270,9 @@
     public static final String kTextRemoveFromTag = "移出话题";
 
 
+    /**
+     * Copy, delete and report each have a single label and no cancel form.
+     */
     public static final int kTagCopy = 10;
     public static final int kTagDelete = 11;
     public static final String kTextCopy = "复制";
@@ -271,7 +282,10 @@
     public static final String kTextReport = "举报";
 
     /**
-     * These tags use 101 to 106, above every other kTag value in this class.
+     * These tags use 101 to 106, above every other kTag value in this class. They have no kText
+     * labels. The share lookup at the end of this class maps kTagWechat, kTagCircle and kTagQQ to
+     * REFER_WECHAT, REFER_WECHAT_CIRCLE and REFER_QQ, and kTagSave, kTagMore and kTagRetweet to
+     * REFER_OTHER.
      */
     public static final int kTagWechat = 101;
     public static final int kTagCircle = 102;
@@ -281,7 +295,9 @@
     public static final int kTagRetweet = 106;
 
     /**
-     * The create tags skip 33 and 34; the values are 30, 31, 32, 35 and 36.
+     * The create tags skip 33 and 34; the values are 30, 31, 32, 35 and 36. In order they pair
+     * with POST_CREATE_IMG to POST_CREATE_VOTE (1 to 5), so a tag cannot be computed from its mode
+     * by adding an offset; the create lookups at the end of this class pair them explicitly.
      */
     public static final int kTagPostCreatePost = 30;
     public static final int kTagPostCreateLink = 31;
@@ -307,4 +323,125 @@
      * enough, since this is far below Integer.MAX_VALUE of about 2.1 billion.
      */
     public static final int REFRESH_TIME_INTERVAL = 4 * 60 * 60 * 1000;//4小时
+
+    /**
+     * Returns the label shown for a menu action tag, or null when the tag has none. When active is
+     * true, the cancel label is given for the actions that can be undone: collect, top and join.
+     * kTagJoin has no plain label, so it gives null unless active is true. kTagTopStick and the
+     * share tags from 101 to 106 have no label in this class and give null.
+     */
+    public static String labelForTag(int tag, boolean active) {
+        switch (tag) {
+            case kTagCollect:
+                return active ? kTextCollectCancel : kTextCollect;
+            case kTagRec:
+                return kTextRec;
+            case kTagReply:
+                return kTextReply;
+            case kTagShare:
+                return kTextShare;
+            case kTagTop:
+                return active ? kTextTopCancel : kTextTop;
+            case kTagDislike:
+                return kTextDislike;
+            case kTagJoin:
+                return active ? kTextJoinCancel : null;
+            case kTagRemoveFromTag:
+                return kTextRemoveFromTag;
+            case kTagCopy:
+                return kTextCopy;
+            case kTagDelete:
+                return kTextDelete;
+            case kTagReport:
+                return kTextReport;
+            case kTagPostCreatePost:
+                return kTextPostCreatePost;
+            case kTagPostCreateLink:
+                return kTextPostCreateLink;
+            case kTagPostCreateText:
+                return kTextPostCreateText;
+            case kTagPostCreateVideo:
+                return kTextPostCreateVideo;
+            case kTagPostCreateVote:
+                return kTextPostCreateVote;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kTagPostCreate tag for a POST_CREATE_ mode, or -1 for any other number.
+     */
+    public static int createTagForType(int createType) {
+        switch (createType) {
+            case POST_CREATE_IMG:
+                return kTagPostCreatePost;
+            case POST_CREATE_LINK:
+                return kTagPostCreateLink;
+            case POST_CREATE_TEXT:
+                return kTagPostCreateText;
+            case POST_CREATE_VIDEO:
+                return kTagPostCreateVideo;
+            case POST_CREATE_VOTE:
+                return kTagPostCreateVote;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the POST_CREATE_ mode for a kTagPostCreate tag, or -1 for any other tag.
+     */
+    public static int createTypeForTag(int tag) {
+        switch (tag) {
+            case kTagPostCreatePost:
+                return POST_CREATE_IMG;
+            case kTagPostCreateLink:
+                return POST_CREATE_LINK;
+            case kTagPostCreateText:
+                return POST_CREATE_TEXT;
+            case kTagPostCreateVideo:
+                return POST_CREATE_VIDEO;
+            case kTagPostCreateVote:
+                return POST_CREATE_VOTE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for the five kTagPostCreate tags; 33 and 34 are not create tags.
+     */
+    public static boolean isCreateTag(int tag) {
+        return createTypeForTag(tag) != -1;
+    }
+
+    /**
+     * Returns the REFER_ code for a share tag: REFER_WECHAT, REFER_WECHAT_CIRCLE or REFER_QQ for
+     * kTagWechat, kTagCircle and kTagQQ, REFER_OTHER for kTagSave, kTagMore and kTagRetweet, and
+     * null for every other tag.
+     */
+    public static String referForShareTag(int tag) {
+        switch (tag) {
+            case kTagWechat:
+                return REFER_WECHAT;
+            case kTagCircle:
+                return REFER_WECHAT_CIRCLE;
+            case kTagQQ:
+                return REFER_QQ;
+            case kTagSave:
+            case kTagMore:
+            case kTagRetweet:
+                return REFER_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the share tags from kTagWechat to kTagRetweet.
+     */
+    public static boolean isShareTag(int tag) {
+        return referForShareTag(tag) != null;
+    }
 }
